A screen that shows a paged job list cannot tell which kind of load is in progress. The view model keeps one loading flag with no mode attached, and the flag can only be polled, so a refresh spinner and a load-more footer cannot each follow their own load. We want a screen to be able to ask whether a page requested with a given load mode is being fetched now, and to be told when that changes, including when the load fails or is cancelled. The existing flag, the list states and current subclasses must keep working as they do.

The base class knows about loading in two separate places that never meet. The first is the public boolean loading, which setLoading overwrites with whatever it is given. The second is fetchJobs, which receives the LoadMode and uses it only to label each state once that state has arrived. The existing comment there says the pairing lets a load-more page be told apart from a refresh. That is true of results, but nothing makes the same distinction while the page is still on its way.

For a screen this is awkward. A refresh indicator belongs at the top of the list and a load-more indicator at the bottom, and the two should not appear together because one of the loads is running. With a bare boolean the screen sees true and has to guess which one it means. It also has to know when to look again, because assigning a field notifies nobody. The field's own comment adds that a write on one thread is not guaranteed to be seen on another, so polling it from elsewhere is weak as well.

fetchJobs is the natural place to record this. It holds the mode, and it builds the observable whose lifetime is the load. I mark a load as running when that observable is subscribed to, and as ended through doFinally, which covers completion, error and disposal in one hook. Marking it when fetchJobs is called would be wrong: an observable that is built but never subscribed would look like a load that never ends.

The obvious alternative is to turn the existing flag into a subject and publish from setLoading. I decide against it. setLoading receives no mode, so the stream would still not say which load is running, and changing its signature would break the presenter contract it overrides. Whoever calls setLoading probably also has its own idea of when to raise and lower the flag, perhaps to block a second load, and I do not want to bend that meaning. The flag stays exactly as it is and the new knowledge sits beside it.

For the record itself I use a list with one entry per running load, not a set of modes or a single current mode. Two loads of the same mode can overlap, for example when a refresh is started again before the first has ended. With a set, the first to finish would clear the mode while the second is still fetching. With a list, each end removes one occurrence, and the mode counts as loading until the last entry is gone.

Starts and ends may come from different threads: the subscription happens wherever the caller subscribes, and the end happens wherever the scheduled result or the disposal lands. CopyOnWriteArrayList makes each add, remove and contains safe without a lock of mine, and the list will rarely hold more than a couple of entries, so copying costs next to nothing. The notifications go through a serialized BehaviorSubject, so concurrent ends do not call observers at the same time.

There is one subtle point in how the subject is used. It carries the live list, not a snapshot. Each side changes the list first and signals afterwards, and an observer looks up its mode when the signal reaches it. If two threads race, the last signal delivered therefore still reads a list that holds both changes, and the observer settles on the right answer. Snapshots published out of order could leave a stale true behind. The price is that a very short load may be folded away between two signals, which is harmless for an indicator.

Take a load-more call on an otherwise idle view model. Under the present lines, fetchJobs returns an observable of pairs, and until the first pair arrives nothing it does says that a load-more is under way. Under the new lines, someone watching the load-more mode gets false on subscribing, true when the page is subscribed to, and false once it ends. Someone watching the refresh mode gets the initial false and nothing more, because distinctUntilChanged drops the repeated answer that the signal for the other mode produces.

Now take two overlapping refreshes. After both are subscribed the list holds the refresh mode twice, and the watcher has seen false and then true. When the first is disposed one entry remains, the lookup still answers true, and nothing is emitted. When the second fails the list is empty and the watcher gets false. The error itself still travels to the subscriber of fetchJobs, since doFinally does not swallow it.

Order matters inside the chain. I put both hooks after applySchedulers and before the map, so the mapper stays the last step and the returned type is inferred as it is today. doFinally acts after the terminal signal has gone downstream, so on a normal load the state is passed on before the mode stops loading, and a screen does not briefly show neither indicator nor rows. Changes are delivered on whichever thread starts or ends the load, which I state in the comment so that a screen can move them to the main thread if it needs to.

The constructor hands the half-built view model to JobListingDefaults.bindEvents, so the new fields have to be ready by then. They are initialized at their declarations, and the comment there already says the call runs after this class's field initializers. ActiveJobsViewModel and MainModel extend this class and override fetchPage with the params map; neither has to change, because that method keeps its signature. I still have to check that their pages complete: a source that stays open would count as loading until it is disposed.

A test should drive a small subclass whose fetchPage returns a subject it controls. It should pin that an unsubscribed fetchJobs leaves the mode idle, that completion, error and disposal each end the load, that one mode does not show up under another, and that two overlapping loads of one mode yield a single true and a single false after the initial value. It should also check that loading is untouched by all this. Modes are compared with equals, which is fine if LoadMode is an enum, as it probably is.

@@ -4,7 +4,9 @@
  * JobListingDefaults. Loads go through fetchJobs, which wraps the subclass's fetchPage with
  * RxSchedulers.applySchedulers and pairs each state with its LoadMode. initialStateStream starts
  * from JobListingDefaults.loadJobs and maps each result through JobListingEventMapper. The loading
- * flag is plain shared state, read and written only through isLoading and setLoading.
+ * flag is plain shared state, read and written only through isLoading and setLoading. Apart from
+ * that flag, fetchJobs records the LoadMode of every page load while it runs; isLoadingPage and
+ * pageLoadingStream answer from that record, one mode at a time.
  */
 package app.joblisting;
 
@@ -18,9 +20,13 @@
 import hr.quanebex.job_listing.LoadMode;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -28,6 +34,9 @@
  * A paged job list of its own screen (my active jobs, a job category): the load requests, list
  * states and query params it keeps, and the JobListingPresenter steps such lists share. A subclass
  * says where its pages come from (getRepository, fetchPage) and what an empty one shows (reloadJobs).
+ * <p>
+ * A screen that shows a refresh and a load-more indicator can follow each load on its own through
+ * isLoadingPage and pageLoadingStream.
  */
 public abstract class JobListPageViewModel<ROUTER extends BaseController> extends BaseViewModel<ROUTER> implements JobListingPresenter {
 
@@ -53,6 +62,18 @@
      * Not volatile, so a value written on one thread is not guaranteed to be seen on another.
      */
     public boolean loading;
+    /**
+     * The modes of the page loads running now, one entry per load: two loads of the same mode that
+     * overlap are two entries, so the mode counts as loading until both have ended.
+     */
+    private final List<LoadMode> runningLoads = new CopyOnWriteArrayList<>();
+    /**
+     * Signals each change of runningLoads. It carries the live list, not a copy, and is signalled
+     * after the list has changed, so the last signal always finds the latest entries. Serialized,
+     * because loads may start and end on different threads.
+     */
+    private final Subject<List<LoadMode>> runningLoadsChanges =
+            BehaviorSubject.createDefault(runningLoads).toSerialized();
 
     protected JobListPageViewModel(ROUTER router, ResourceProvider resources) {
         super(router);
@@ -80,7 +101,12 @@
     public Observable<Pair<LoadMode, JobListState>> fetchJobs(Map<String, Object> params, LoadMode loadMode) {
         // Each emitted state is paired with the loadMode that asked for it, so a load-more page
         // can be told apart from a refresh.
-        return RxSchedulers.applySchedulers(fetchPage(params)).map(new LoadingViewModel.JobResultMapper<>(loadMode));
+        // The load counts as running from its subscription until it completes, fails or is
+        // disposed; a result that nobody subscribes to never counts.
+        return RxSchedulers.applySchedulers(fetchPage(params))
+                .doOnSubscribe(disposable -> pageLoadStarted(loadMode))
+                .doFinally(() -> pageLoadEnded(loadMode))
+                .map(new LoadingViewModel.JobResultMapper<>(loadMode));
     }
 
     @Override
@@ -134,4 +160,34 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Whether a page asked for with this mode is being fetched now. Loads of other modes do not
+     * count, and neither does the flag behind isLoading.
+     */
+    public boolean isLoadingPage(LoadMode loadMode) {
+        return runningLoads.contains(loadMode);
+    }
+
+    /**
+     * Emits whether a page asked for with this mode is being fetched: the present answer on
+     * subscription, then each change of it. Changes arrive on the thread that starts or ends the
+     * load.
+     */
+    public Observable<Boolean> pageLoadingStream(LoadMode loadMode) {
+        return runningLoadsChanges
+                .map(loads -> loads.contains(loadMode))
+                .distinctUntilChanged();
+    }
+
+    private void pageLoadStarted(LoadMode loadMode) {
+        runningLoads.add(loadMode);
+        runningLoadsChanges.onNext(runningLoads);
+    }
+
+    private void pageLoadEnded(LoadMode loadMode) {
+        // Removes one entry only, so another running load of the same mode still counts.
+        runningLoads.remove(loadMode);
+        runningLoadsChanges.onNext(runningLoads);
+    }
 }
